When a record cannot cross the map-reduce boundary, the step fails with whatever low-level exception the conversion raised. Nothing says whether reading or writing failed, which record was involved, or what the offending row held, so one bad record in a large run is very hard to track down. A conversion failure in either direction should name the side, the record's position and the shape of the data, without printing record contents. It should surface as an I/O failure that keeps the original exception as its cause. Successful runs, and failures of the queues or of the map-reduce input and output themselves, must behave as before.

The step converts records in two places. On the reading side, each row from input.getInputRow() has its column 0 cast to byte[] and handed to rs.getRecord, and the result goes straight to out.addRecord. On the writing side, each record of a batch goes through rs.getBytes, and the result becomes the only column of a row given to output.write. Both conversions sit inside a larger expression, so anything they throw leaves the loop exactly as it was raised.

That is the cause of the problem. Neither loop keeps a count, so by the time an exception escapes, the position of the record is already lost. The stack trace does show whether runInput or runOutput was active, but the exception's own message does not, and a report that carries only the message gives no direction at all. Finding one bad record among very many then means rerunning the job with extra instrumentation.

Take a reading example. Two good rows arrive, and the third is an Object[] whose column 0 is the string "abc". Today the cast throws a ClassCastException about String and byte[], with no hint that it was the third row. With the change, the step throws an IOException whose message starts with "Cannot read record 3 from the map-reduce input, column 0 holds a java.lang.String instead of bytes", followed by the text of the ClassCastException, which also stays attached as the cause.

Now a writing example. Batches of 100, 100 and 80 records come in, and rs.getBytes throws on the element at index 56 of the last one. Today only the serializer's exception comes out. Afterwards the message starts with "Cannot serialize record 257 for the map-reduce output, item 57 of 80 in batch 3". The running number says how far the step got, while the batch coordinates help when someone looks at the step that filled the queue. I count everything from 1, because people read these messages.

I want the context attached as close to the conversion as possible, so each direction gets a small method that does the counting, the conversion and the wrapping. The obvious alternative is a single catch in run around all the branches. It would be shorter, but it would also catch failures from getInputRow, putBatch, addRecord and output.write, and blame a record for a broken queue or a failed write. Only the row access, the cast and the two serializer calls belong inside the try.

Skipping bad records and carrying on is another option, and I reject it. This step only moves data, so dropping a record would quietly change the result of everything after it. A conversion failure has to stay fatal; what improves is the explanation. For the same reason I do not substitute an empty record or retry the conversion, since neither gives the downstream side anything it could trust.

The exception type does change for these failures. A ClassCastException or a serializer exception used to escape directly, and now an IOException does, with the former as its cause. Since run already declares Exception, the signature does not move. IOException suits data that cannot be read or written at a boundary, and it has a constructor that takes a cause. Whether any calling code catches one of the old types specifically still has to be checked, though with a method declared this broadly it is probably handled generically.

The messages must not leak data. Printing the first bytes of a bad row would help to diagnose a format mismatch, but records may hold anything and failure messages tend to end up in job logs. So I describe only the shape: no columns, a null, a foreign class name, or the number of bytes. A length already separates an empty payload from a plausible one. The text of the underlying exception is appended as it stands; that text reaches the caller today as well, so nothing new is exposed there.

Some odd inputs work today, or may work, and have to keep working. A row with more than one column is accepted because only column 0 is read, so I do not insist on a length of 1. A null in column 0 passes the cast and reaches rs.getRecord, and a null element in a batch reaches rs.getBytes. I leave both decisions to the serializer and mention the null only if it throws. A row with no columns fails with an ArrayIndexOutOfBoundsException today and will be reported as a row without columns.

The queues deserve a word, because they are closed only after the branches in run. An exception skips qIn.close() and qOut.close(), and on the reading side it also skips out.flush(). Moving the closes into a finally block is tempting, but closing qOut after a failed conversion could make a partial copy look like a complete one to whoever reads it. That is a separate decision about the queue contract, so I keep the present behaviour and state it in a comment and in the header.

The cost on the good path is small: an increment per record, another per batch, and a method call per conversion. The message is assembled only in the catch. The count is kept in a field of the runtime object so that both directions share it without handing it around. A run takes only one branch, so the two directions never mix their numbers. The counter is a long, because a large job could outgrow an int.

A test should pin down the reading side with a few good rows followed by one with no columns, one with a string and one whose bytes the serializer refuses, checking the record number, the shape text and the cause each time. The writing side needs a failing record in a second batch, so that the running number and the item number differ. Two further cases matter: an exception thrown by output.write must come out unwrapped, and a row with a surplus column must still be converted.

@@ -3,7 +3,9 @@
  * boundary where needed. In map-reduce mode with an input set, it turns incoming byte rows back
  * into records. Outside that mode with an output set, it serializes records into one-column rows.
  * Otherwise it passes batches straight through. Both queues are closed after whichever branch
- * runs, including when none does.
+ * runs, including when none does. A record that cannot be converted on either side of the boundary
+ * stops the step with an IOException that names the side and the record's position; the queues are
+ * left open then, as after any other failure.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -22,6 +24,8 @@
 import com.garnolor.dqc.tasks.common.hadoop.IMRInputRuntime;
 import com.garnolor.dqc.tasks.common.hadoop.IMROutput;
 import com.garnolor.dqc.tasks.common.hadoop.IMROutputRuntime;
+
+import java.io.IOException;
 
 @Invisible
 public class SplitStep extends CommonComplexStepConfigBase {
@@ -48,6 +52,11 @@
         private boolean mrMode;
         private IMRInput input;
         private IMROutput output;
+        /**
+         * Position of the record being converted, counted from 1 over the whole run. It is used only
+         * to describe a failed conversion.
+         */
+        private long recordNumber;
 
         public SplitStepRuntime(IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut, IRecordFormat fmt) {
             this.qIn = qIn;
@@ -82,6 +91,9 @@
                     runStandard();
                 }
             }
+            // A failure leaves run before this point, so the queues are closed only when the chosen
+            // branch, if any, has finished. Closing qOut after a failed conversion could make a
+            // partial copy look complete.
             qIn.close();
             qOut.close();
         }
@@ -99,21 +111,72 @@
             RecordSerializer rs = new RecordSerializer(fmt);
             Object[] row;
             while ((row = input.getInputRow()) != null) {
-                // Each input row carries one serialized record in column 0.
-                out.addRecord(rs.getRecord((byte[]) row[0]));
+                out.addRecord(readRecord(rs, row));
             }
             out.flush();
         }
 
+        /**
+         * Turns one input row back into its record. Only the conversion is wrapped, so failures of
+         * the input or the queue are not blamed on a record.
+         */
+        private IRecord readRecord(RecordSerializer rs, Object[] row) throws IOException {
+            recordNumber++;
+            try {
+                // Each input row carries one serialized record in column 0.
+                return rs.getRecord((byte[]) row[0]);
+            } catch (Exception e) {
+                throw new IOException("Cannot read record " + recordNumber
+                        + " from the map-reduce input, " + describeRow(row) + ": " + e, e);
+            }
+        }
+
+        /**
+         * Describes the shape of a row, never its contents, as the text may end up in job logs.
+         */
+        private static String describeRow(Object[] row) {
+            if (row.length == 0) {
+                return "the row has no columns";
+            }
+            Object data = row[0];
+            if (data == null) {
+                return "column 0 is null";
+            }
+            if (!(data instanceof byte[])) {
+                return "column 0 holds a " + data.getClass().getName() + " instead of bytes";
+            }
+            return "column 0 holds " + ((byte[]) data).length + " bytes";
+        }
+
         private void runOutput() throws Exception {
+            long batchNumber = 0;
             RecordSerializer rs = new RecordSerializer(fmt);
             IRecord[] batch;
             while ((batch = qIn.getBatch()) != null) {
-                for (IRecord rec : batch) {
+                batchNumber++;
+                for (int i = 0; i < batch.length; i++) {
                     // Each record becomes a row whose only column is its bytes, the shape runInput
                     // reads back.
-                    output.write(new Object[] {rs.getBytes(rec)});
+                    output.write(new Object[] {serializeRecord(rs, batch, i, batchNumber)});
                 }
+            }
+        }
+
+        /**
+         * Serializes one record of a batch. Failures of the output itself are not wrapped here.
+         */
+        private byte[] serializeRecord(RecordSerializer rs, IRecord[] batch, int index, long batchNumber)
+                throws IOException {
+            recordNumber++;
+            try {
+                return rs.getBytes(batch[index]);
+            } catch (Exception e) {
+                String place = "item " + (index + 1) + " of " + batch.length + " in batch " + batchNumber;
+                if (batch[index] == null) {
+                    place += " is null";
+                }
+                throw new IOException("Cannot serialize record " + recordNumber
+                        + " for the map-reduce output, " + place + ": " + e, e);
             }
         }
     }
